One record whose IMSI is not a decimal number fails the whole map task of the monthly classification, because the in-home cube keys on the IMSI as a number. The segment cube has no such need and has already taken the record by then. Operators should be able to set `com.welmerix.maxBadImsi`, the number of such records one task may leave out of the in-home cube, for IPDR and CIBER input alike. Records left out must show in the job counters, separately per file type. Without the setting, the first bad IMSI must fail the task as it does today.

In both branches of `map`, the in-home key gets its IMSI through `Long.parseLong` on whatever string the input record holds. Nothing around that call catches the exception, so a single IMSI with a letter, a trailing space or no characters at all throws `NumberFormatException` out of `map`. The comments in both places say as much: a non-numeric IMSI fails the task.

The failure is out of proportion to the fault. Just above the parse, the segment pair has already gone out through `context.write(segDS, segMS)`, and the comment that contrasts the in-home key with the other two cubes suggests that only this one needs a numeric IMSI. The record is therefore good enough for part of the job, yet it brings down all the work of its split. A retry reads the same input and stops at the same record.

Take an IPDR record with IMSI `31015012345678A`. Under the present lines its segment pair is written, then `Long.parseLong("31015012345678A")` throws and the attempt dies. With `com.welmerix.maxBadImsi` set to 5 and no earlier bad record in the task, the segment pair is still written, the counter `BAD_IMSI_IPDR` goes up by one, and `map` returns before any in-home pair goes out. The next record is then handled as usual. An ordinary IMSI such as `310150123456789` parses to the same long as before and reaches the same `setLong` call.

I considered a plain on/off switch, and it is the simpler option. Its weakness is what happens when a whole file is wrong, for instance when its columns are shifted. Every IMSI would then be bad, every in-home record would be dropped, and the job would finish green with a hollow cube. A number separates a few dirty records from a broken input, and zero expresses today's strictness without a second setting.

Changing the in-home key to hold a string would avoid the parse altogether, but that is the wrong place to solve this. The existing comment says the grouping comparator's long branch applies because the key holds a long, so a string key would alter how records are grouped. It would probably reach into the reducer side as well. Dropping the record before it touches any cube is also worse, because the segment cube accepts it today and its totals would shrink.

The limit belongs next to the binary-input flag, which `setup` already reads from the configuration. `getInt` with a default of 0 keeps a job that does not know the setting strict. `MonthlyClassifySubJob` registers this class through `job.setMapperClass(Mapper.class)`, and that line needs no change, since the value travels in the job configuration like the other keys.

The check happens once a parse has failed: if the count of records already left out has reached the limit, the caught exception is thrown again. With a limit of 0 the first failure compares 0 with 0 and rethrows, so the exception type and message are the ones `Long.parseLong` produces now. With a limit of 2, the first two bad records are left out and the third fails the task. A negative value behaves like 0, because the count starts at 0 and is never below it, so it needs no separate check.

The two branches need identical treatment, so I want one private method that takes the IMSI string and the context, fills the key and reports whether it could. Keeping the counting there means the limit covers whatever the task reads, and the IPDR and CIBER branches cannot drift apart. Only the parse sits inside the `try`; the `setLong` call stays outside, so a failure from the cube accessor could never be mistaken for a bad IMSI.

Returning from `map` when the method says no is safe as long as the in-home output is the last thing the branch does. I will state that in the comment, because someone adding a further output later has to notice it. The reused `inHomeDS` still holds the previous record's IMSI at that moment, but it is not written, and the next good record overwrites it before its own write. The traffic type and tonnage are likewise set again after each successful parse.

Leaving records out silently would be hard to defend, so each one goes into a Hadoop counter. I name it after the file type, giving `BAD_IMSI_IPDR` and `BAD_IMSI_CIBER`, since the two feeds probably come from different sources and someone chasing bad data will want to know which one to look at. The counter carries a count only, never the IMSI itself, which is subscriber data and has no business in job output.

The limit applies per task and not per job, because each mapper instance keeps its own count and knows nothing of the others. A job with 40 map tasks and a limit of 5 could leave out as many as 200 records, and the comment on the key therefore says one task. The definition of a bad IMSI stays exactly what `Long.parseLong` rejects. An empty string and a value too large for a long are bad, while a leading minus sign still passes, as it does now. Tightening that would change results for jobs that run today.

Tests should pin the default first: without the setting, a bad IMSI throws `NumberFormatException` in either branch. With a limit of 1, one bad record yields a segment pair, no in-home pair and a counter of one, and a second bad record throws. A good record following a skipped one must carry its own IMSI in the in-home key, which guards the reused holder. Running the same cases on a CIBER path should move only `BAD_IMSI_CIBER`.

@@ -5,7 +5,8 @@
  * either takes the key and value as ready DimensionSet and MeasureSet objects or parses them from
  * a tab-separated text line. IPDR records are read with SUB_DATA_CUBE accessors and CIBER records
  * with SUB_VOICE_CUBE accessors. The output objects are reused fields that are refilled before
- * each write.
+ * each write. A record whose IMSI is not a decimal number gets no in-home record; one task
+ * tolerates as many of these as com.welmerix.maxBadImsi allows, which is none by default.
  */
 package com.welmerix.mapred.roamreduce.job.MonthlyClassifySub;
 
@@ -72,6 +73,23 @@
      * when the key is absent.
      */
     private boolean isBinaryInput = true;
+    /**
+     * Configuration key for the number of records with a non-decimal IMSI that one task may leave
+     * out of the in-home cube.
+     */
+    private static final String MAX_BAD_IMSI_KEY = "com.welmerix.maxBadImsi";
+    /**
+     * Counter group for the records left out; each counter name ends in the file type.
+     */
+    private static final String COUNTER_GROUP = "MonthlyClassifySub";
+    /**
+     * Stays 0 unless the key is set, and the first bad IMSI then fails the task.
+     */
+    private int maxBadImsi = 0;
+    /**
+     * Records this task has left out of the in-home cube so far.
+     */
+    private int badImsiCount = 0;
 
     public void setup(org.apache.hadoop.mapreduce.Mapper.Context context) {
         InputSplit inputSplit = context.getInputSplit();
@@ -98,6 +116,8 @@
         Configuration conf = context.getConfiguration();
         this.mapTaskId = conf.get("mapred.task.id");
         this.isBinaryInput = conf.getBoolean("com.welmerix.binaryInput", true);
+        // A negative limit behaves like 0.
+        this.maxBadImsi = conf.getInt(MAX_BAD_IMSI_KEY, 0);
         
         String overrideLogLevel = conf.get("com.welmerix.logging.logLevel");
         if(overrideLogLevel != null) {
@@ -111,6 +131,28 @@
     protected void cleanup(org.apache.hadoop.mapreduce.Mapper.Context context) {
         logger.log(LogLevel.NOTICE, "Finished task: " + this.mapTaskId);
     };
+
+    /**
+     * Puts the IMSI into the in-home key. Returns false when the IMSI is not a decimal number and
+     * the task may still leave such a record out; the in-home pair must then not be written. Once
+     * the limit is used up, the NumberFormatException is passed on and fails the task.
+     */
+    private boolean setInHomeImsi(String imsi,
+            org.apache.hadoop.mapreduce.Mapper.Context context) {
+        long imsiNumber;
+        try {
+            imsiNumber = Long.parseLong(imsi);
+        } catch (NumberFormatException e) {
+            if (this.badImsiCount >= this.maxBadImsi)
+                throw e;
+            this.badImsiCount++;
+            context.getCounter(COUNTER_GROUP, "BAD_IMSI_" + this.filetype)
+                    .increment(1);
+            return false;
+        }
+        MAP_INHOME_CUBEDimension.IMSI_ID.setLong(inHomeDS, imsiNumber);
+        return true;
+    }
 
     public void map(Object key, Object value,
             org.apache.hadoop.mapreduce.Mapper.Context context)
@@ -159,12 +201,14 @@
             context.write(segDS, segMS);
 
             // The in-home key holds the IMSI as a long, so the grouping comparator's long branch
-            // applies; an IMSI that is not a decimal number throws NumberFormatException and fails
-            // the task. Unlike the other two cubes, traffic type and tonnage go into the key here,
-            // while MDN, cell and distance go into the value.
-            MAP_INHOME_CUBEDimension.IMSI_ID.setLong(inHomeDS,
-                    Long.parseLong(SUB_DATA_CUBEDimension.IMSI_ID
-                            .getString(dIpRec)));
+            // applies; an IMSI that is not a decimal number fails the task once the limit for such
+            // records is used up. Until then only the in-home record is left out, and returning is
+            // safe because it is the last output of this branch. Unlike the other two cubes,
+            // traffic type and tonnage go into the key here, while MDN, cell and distance go into
+            // the value.
+            if (!setInHomeImsi(
+                    SUB_DATA_CUBEDimension.IMSI_ID.getString(dIpRec), context))
+                return;
             MAP_INHOME_CUBEDimension.TRAFF_TYPE.setLong(inHomeDS, 0);
             MAP_INHOME_CUBEDimension.TONNAGE.setLong(inHomeDS,
                     SUB_DATA_CUBEMeasure.DATA_TONNAGE.getLong(mIpRec));
@@ -211,11 +255,11 @@
                     SUB_VOICE_CUBEMeasure.VOICE_TONNAGE.getLong(mVoRec));
             context.write(segDS, segMS);
 
-            // This is the same parse as in the IPDR branch, so a non-numeric voice IMSI also fails
-            // the task.
-            MAP_INHOME_CUBEDimension.IMSI_ID.setLong(inHomeDS,
-                    Long.parseLong(SUB_VOICE_CUBEDimension.IMSI_ID
-                            .getString(dVoRec)));
+            // This is the same parse as in the IPDR branch, so a non-numeric voice IMSI is left
+            // out or fails the task under the same limit.
+            if (!setInHomeImsi(
+                    SUB_VOICE_CUBEDimension.IMSI_ID.getString(dVoRec), context))
+                return;
             MAP_INHOME_CUBEDimension.TRAFF_TYPE.setLong(inHomeDS, 1);
             MAP_INHOME_CUBEDimension.TONNAGE.setLong(inHomeDS,
                     SUB_VOICE_CUBEMeasure.VOICE_TONNAGE.getLong(mVoRec));
